The sapphire armor pieces exist only as four separate fields, so any code that cares about the set as a whole has to spell out the slot-by-slot pairing of each piece itself. The full-set check already repeats that pairing. There is also no way to ask how many sapphire pieces an entity is wearing, which partial set bonuses or tooltips would need. Sapphire armor should offer the set keyed by armor type, a count of worn pieces, and a full-set check. The existing fields must keep working as they do now.

Right now the file builds the sapphire material and registers four items through `register`, each stored in its own public static field. Nothing in the class connects a piece to the armor type it was built for, except the `ArmorType` argument buried inside each factory lambda. The full-set check in the set-bonus code restates that mapping by hand. It compares `getItemBySlot(EquipmentSlot.HEAD)` against the helmet, `CHEST` against the chestplate, and so on. Anything else that wants to reason about the set would have to copy that pairing again.

What is missing is a single place that knows "these four items, in these four slots". Given that, two questions become easy: how many pieces an entity is wearing, and whether it is wearing all of them. A count is the natural primitive, because a full-set check is just the count equalling the number of pieces. A count also enables partial bonuses that an all-or-nothing boolean cannot express.

I will add a public `SAPPHIRE_SET` map from `ArmorType` to `Item`. It is built in an `EnumMap` so iteration runs helmet, chestplate, leggings, boots, following the enum order, and it is wrapped with `Collections.unmodifiableMap` so callers cannot mutate shared static state. I am not using `Map.of` here, even though the material's defense table uses it, because `Map.of` gives no iteration order. Tab population or tooltips that walk the set should see the pieces in wearing order. The field must be declared after `SAPPHIRE_BOOTS`, because static initializers run in textual order. Placed before, the map would capture nulls. A small private `createSet()` keeps that initialization readable.

For the slot I rely on `ArmorType.getSlot()` rather than writing a second hand-made table of `EquipmentSlot` values. The armor type already carries its slot, so the mapping cannot drift from what `humanoidArmor` uses when it equips the item. `countWorn(LivingEntity)` walks the map and tests `entity.getItemBySlot(type.getSlot()).is(item)`. This is the same `is(Item)` comparison the existing full-set check makes. `isWearingFullSet` returns whether that count equals `SAPPHIRE_SET.size()`, which is 4.

Two examples. A player wearing the sapphire helmet and boots, with iron in the chest and legs slots, gets a count of 2 under the new methods and `isWearingFullSet` returns false. Today the only available answer is the hand-written full-set check, which also says false but cannot say "two". A player in all four sapphire pieces gets 4 and true. That matches what the existing slot-by-slot check returns, so moving the set-bonus code onto the new method later would not change its behaviour.

Edge cases. A sapphire piece held in the main hand does not count, because only the four armor slots are inspected. A piece forced into the wrong slot, say a helmet in the chest slot via commands, does not count either, because each slot is only compared against its own piece. An empty slot yields an empty stack whose `is` check is false, so no null handling is needed. Any `LivingEntity` works, so armor stands and mobs wearing sapphire can be counted too.

Nothing existing changes. The four item fields, `SAPPHIRE_ARMOR`, `SAPPHIRE_ASSET` and `initialize()` keep their names and values, and registration order is untouched. The map is computed from already-registered items and registers nothing new. The new code needs imports for `Collections`, `EnumMap` and `LivingEntity`. The file's header comment lists what the class provides, so it gains a sentence about the grouped set and the worn-piece count to stay accurate. The set-bonus code can stay as it is for now and switch to `isWearingFullSet` separately.

A test should pin down that `SAPPHIRE_SET` has exactly four entries, iterates helmet, chestplate, leggings, boots, and maps each type to the matching field. It should also check that the map rejects `put`. For counting, it should cover zero, a partial set such as helmet plus boots giving 2, a full set giving 4 with `isWearingFullSet` true, and a sapphire piece in a hand or in the wrong slot not being counted.

@@ -2,10 +2,13 @@
  * Defines the sapphire armor material and registers helmet, chestplate, leggings and boots built
  * from it. The material reads its repair tag from ModTools.SAPPHIRE_REPAIR, so building it forces
  * ModTools to initialize first if it has not already. Each item is keyed by name and gets its
- * armor settings through the properties passed to the factory.
+ * armor settings through the properties passed to the factory. The pieces are also gathered by
+ * armor type, so callers can count how many of them an entity wears or check for the full set.
  */
 package net.pelvimex.prismatic;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -74,6 +78,40 @@
             s -> new Item(s.humanoidArmor(SAPPHIRE_ARMOR, ArmorType.BOOTS)));
 
     /**
+     * The four pieces keyed by the armor type they fill, iterated from helmet to boots. Declared
+     * after the items so it never captures an unregistered piece.
+     */
+    public static final Map<ArmorType, Item> SAPPHIRE_SET = createSet();
+
+    private static Map<ArmorType, Item> createSet() {
+        Map<ArmorType, Item> set = new EnumMap<>(ArmorType.class);
+        set.put(ArmorType.HELMET, SAPPHIRE_HELMET);
+        set.put(ArmorType.CHESTPLATE, SAPPHIRE_CHESTPLATE);
+        set.put(ArmorType.LEGGINGS, SAPPHIRE_LEGGINGS);
+        set.put(ArmorType.BOOTS, SAPPHIRE_BOOTS);
+        return Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * Counts the sapphire pieces the entity wears in the slots those pieces belong to. A piece held
+     * in a hand or placed in another piece's slot does not count.
+     */
+    public static int countWorn(LivingEntity entity) {
+        int count = 0;
+        for (Map.Entry<ArmorType, Item> piece : SAPPHIRE_SET.entrySet()) {
+            if (entity.getItemBySlot(piece.getKey().getSlot()).is(piece.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the entity wears every sapphire piece in its own slot. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWorn(entity) == SAPPHIRE_SET.size();
+    }
+
+    /**
      * The properties carry the key before the factory runs, so the constructed item already knows
      * its id when it is registered.
      */
